Cancelling a pending answer request is written out twice: the back-press handler and the back-key handler each build the same confirmation dialog and the same cancel command. The two copies have already drifted, because one sends the command on the UI thread and the other on a worker thread. There should be one cancel flow, and the command should always go out off the UI thread.

Right now `onBackPressed` and the private `cancel()` method both check `UserInfoApplication.isRequestAnswer`. If it is set, each one shows an `AlertDialog` with the title "确认取消答疑吗？" and the buttons "确定" and "取消". On confirm, each builds a 0x20 command with `CommandHeader.GetMessageString` from the user id and `UserInfoApplication.requestAnswerTeacherId`, passes it to `UserInfoApplication.sendChat.sendDataWrap` when `sendChat` is not null, and clears the flag. The one real difference is the threading. `cancel()` wraps the send in `new Thread()`, while `onBackPressed` calls `sendDataWrap` directly inside the dialog's click listener, which runs on the main thread. `sendDataWrap` probably writes to a socket, so the `onBackPressed` copy risks blocking the UI or hitting the platform's network-on-main-thread check. The duplication is what let the two copies drift apart.

The simplest fix is to keep `cancel()` as the single flow and have `onBackPressed` delegate to it after its existing log line. I considered the reverse, keeping the inline dialog in `onBackPressed` and calling that from `onKeyUp`, but then the synchronous send would survive, and the synchronous send is the weaker of the two. Pulling the command building into a separate helper would still leave two identical dialog builders, so it removes only part of the repetition. With the delegation, `onBackPressed` still never calls super, so its doc comment about never closing the activity stays true. The comment above `cancel()` currently says it shows "the same confirmation as onBackPressed". After the change it is the shared implementation, so that comment has to say so.

Here are the observable cases. If `isRequestAnswer` is false, both versions print "********操作取消********" and do nothing else: no dialog appears and nothing is sent. If it is true and the user taps "取消", both versions only dismiss the dialog. If it is true and the user taps "确定", the current `onBackPressed` sends the 0x20 message on the main thread and then sets the flag to false. The new path starts a worker thread for the send and sets the flag to false right away on the main thread. The same bytes go out in both versions, built from the same user id and teacher id. Only the thread changes, and with it the order relative to clearing the flag. Nothing in these lines reads the flag between those two steps, so I don't expect the ordering change to matter. Other code that reads the static flag still needs to be checked.

The worker thread reads `UserInfoApplication.sendChat` and `requestAnswerTeacherId` at run time, not at click time. This is the same window `cancel()` already has, so no new case appears. `application` and `MyTeacherListview.this.application` refer to the same field, so the user id source does not change either.

A test should drive `onBackPressed` and the back-key `onKeyUp` with `isRequestAnswer` set. It should confirm that both show the dialog, that confirming clears the flag in both cases, and that exactly one 0x20 message reaches a stubbed `sendChat`. Another case should check that with the flag unset neither path shows a dialog.

@@ -388,37 +388,7 @@
 	 */
 	public void onBackPressed() {
 		System.out.println("********操作取消********");
-		if (UserInfoApplication.isRequestAnswer) {
-			new AlertDialog.Builder(this)
-					.setTitle("确认取消答疑吗？")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 向服务器发送取消答疑请求
-									final byte[] message = CommandHeader
-											.GetMessageString((byte) 0x20,
-													MyTeacherListview.this.application
-															.getsUserId(),
-													UserInfoApplication.requestAnswerTeacherId,
-													"");
-									if (UserInfoApplication.sendChat != null) {
-										UserInfoApplication.sendChat
-												.sendDataWrap(message);
-									}
-									UserInfoApplication.isRequestAnswer = false;
-								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show();
-		}
+		cancel();
 	}
 
 	/**
@@ -449,8 +419,9 @@
 
 	// 取消答疑请求
 	private void cancel() {
-		// Shows the same confirmation as onBackPressed. On confirm, the flag is cleared on the
-		// main thread right away, before the background send has finished.
+		// Shared by onBackPressed and onKeyUp, so both show one confirmation and send the 0x20
+		// cancel command on a worker thread. On confirm, the flag is cleared on the main thread
+		// right away, before the background send has finished.
 		if (UserInfoApplication.isRequestAnswer) {
 			new AlertDialog.Builder(this)
 					.setTitle("确认取消答疑吗？")
